The receipt, frame and password fonts ask for a typewriter face by name. When a till doesn't have that face installed, AWT quietly swaps in the proportional Dialog font. Receipt columns then drift out of alignment, and masked password characters are unevenly spaced, with no sign of why.

When the typewriter face is missing, these fonts should fall back to a fixed-width font with the same style and size. On such hosts, their getName() and getFamily() will report the logical Monospaced font. Hosts that have the face are unaffected, and the Arial-based fonts stay as they are.

Seven of the font constants ask for "Lucida Sans Typewriter Regular": FONT_PASSWORD, the three FONT_RACUN_* typewriter fonts, FONT_RACUN_HEADER, FONT_FRAME_BOLD and FONT_FRAME_BIG. That string is a face name, not a family name. The Font constructor accepts either, so on a host that has the face it resolves to the "Lucida Sans Typewriter" family. On a host without it, the constructor does not fail. The comment above FONT_PASSWORD already says what happens instead: AWT substitutes its default Dialog font and keeps the requested style and size.

For most of the UI that substitution is harmless. For these constants it is not. The names say what they are for: receipt text, receipt headers, frame text and the password field. A typewriter face is chosen so that every glyph has the same width. Dialog is proportional, so on a host missing the face the receipt layout loses its column alignment and the password echo characters no longer line up.

Because the failure is silent, nothing in the program currently notices it. The created Font still reports the requested name from getName(). Only getFamily() tells the truth, returning "Dialog" once AWT has fallen back.

That gives a cheap and exact test for the edge case without enumerating installed fonts. I create the font as today and compare font.getFamily() with Font.DIALOG. If they match and the caller did not ask for Dialog itself, the request was not satisfied. In that case I return a font for the logical Font.MONOSPACED name with the same style and size. Every JRE guarantees that logical font and maps it to some fixed-width physical font.

The alternative the code suggests is to call GraphicsEnvironment.getAvailableFontFamilyNames() and check membership. That approach has two problems. It compares against family names, so it would wrongly reject the face name these constants use, even on hosts where the constructor resolves it fine. It would also need a static set declared before the font constants, because static initialisers run in textual order, which makes the class more fragile. Checking the resolved family avoids both problems and asks AWT exactly the question that matters.

I keep the fallback to the fixed-width constants only. The Arial fonts also fall back to Dialog when Arial is missing, but Dialog is a sans-serif font, so the result is close to what was asked for. Changing those would touch far more constants for no real gain. FONT_RACUN_BIG and FONT_FRAME_DATE sit between the typewriter lines but use Arial, so they stay as they are. I also pull the repeated face name into one private constant so the seven call sites cannot drift apart. The public names and types of every constant stay the same. The only thing a caller can observe is on hosts lacking the face: getName() and getFamily() now report "Monospaced" where they used to report the requested name and "Dialog".

Some edge cases need care. If a caller explicitly asks for Dialog, the family comparison would match, so I return that font unchanged rather than swapping it for Monospaced. A null name needs no special branch. AWT turns it into its default font, whose family is Dialog, so it takes the fallback path like any other unknown name. Style and size are always passed through unchanged. Bold receipt headers therefore stay bold at 20, and FONT_PASSWORD stays plain at 24.

Here are concrete values for FONT_RACUN_DEFAULT on a till without the typewriter face. Today it is a Font whose getName() is "Lucida Sans Typewriter Regular", whose getFamily() is "Dialog", plain, size 16, with proportional advances. With the fallback it becomes a Font whose name and family are "Monospaced", still plain at 16, with equal advances. On a till that has the face, getFamily() returns "Lucida Sans Typewriter" rather than "Dialog". The helper then returns the originally constructed font, so the result matches today's constant exactly.

The comments need to match. The header comment says fonts depend on what the host has installed. That remains true, but it should now state the monospaced fallback. The FONT_PASSWORD comment currently promises Dialog, so it has to say Monospaced instead. The new helper gets a comment explaining why it exists, so nobody later replaces it with a plain constructor call.

A test can run headless, because the font lookup works without a display. It should assert two things for each of the seven constants: getFamily() is never "Dialog", and getStyle() and getSize() equal the values written in the declarations. A second case can call the fallback path with a deliberately nonsense name and check that the result's family is "Monospaced". It can also check that asking for Font.DIALOG returns a Dialog font. Existing checks such as FONT_BIG being non-null keep passing, since the Arial constants are untouched.

@@ -3,6 +3,9 @@
  * so callers read them straight from the class without any instance or subclass. Each constant is
  * created once when the class is initialised and then shared by every component that uses it.
  * Fonts are requested by family name, so how they look depends on the fonts installed on the host.
+ * The receipt, frame and password fonts need fixed-width glyphs to keep columns aligned, so when
+ * their typewriter face is missing they fall back to the logical Monospaced font instead of the
+ * proportional Dialog font that AWT would otherwise substitute.
  */
 package hr.taltalix.plaf;
 
@@ -61,6 +64,11 @@
 	/*
 	 *  Fontovi koje koristi POS
 	 */
+	/**
+	 * Fixed-width face used for receipts, frames and the password field. It is requested by its
+	 * face name; see monospacedFont for what happens when it is not installed.
+	 */
+	private static final String FONT_FAMILY_TYPEWRITER = "Lucida Sans Typewriter Regular";
 	public final static Font FONT_POSMANAGER_DEFAULT = new Font("Arial", Font.PLAIN, 13);
 	/**
 	 * Equal in family, style and size to FONT_POSMANAGER_DEFAULT and FONT_SMALL.
@@ -73,22 +81,39 @@
 	public static final Font FONT_BIG =	new Font("Arial", Font.PLAIN, 18);
 	public static final Font FONT_LOGON = new Font("Arial", Font.PLAIN, 24);
 	/**
-	 * If this family is not installed, AWT substitutes its default Dialog font but keeps the given
-	 * style and size.
+	 * If this face is not installed, the logical Monospaced font is used instead with the given
+	 * style and size, so masked characters stay evenly spaced.
 	 */
-	public static final Font FONT_PASSWORD	=	new Font("Lucida Sans Typewriter Regular", Font.PLAIN, 24);
+	public static final Font FONT_PASSWORD	=	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.PLAIN, 24);
 	public static final Font FONT_SLOJ	= new Font("Arial", Font.BOLD, 13);
 	public static final Font FONT_BUTTON_BOLD = new Font("Arial", Font.BOLD, 13);
 	public static final Font FONT_CONNECTION_DEFAULT	=	new Font("Arial", Font.PLAIN, 25);
 	public static final Font FONT_CONNECTION_SMALL =	new Font("Arial", Font.PLAIN, 14);
 	public static final Font FONT_CONNECTION_MEDIUM =	new Font("Arial", Font.PLAIN, 20);
-	public static final Font FONT_RACUN_DEFAULT =	new Font("Lucida Sans Typewriter Regular", Font.PLAIN, 16);
-	public static final Font FONT_RACUN_DEFAULT_BOLD =	new Font("Lucida Sans Typewriter Regular", Font.BOLD, 16);
+	public static final Font FONT_RACUN_DEFAULT =	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.PLAIN, 16);
+	public static final Font FONT_RACUN_DEFAULT_BOLD =	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.BOLD, 16);
 	public static final Font FONT_RACUN_BIG =	new Font("Arial", Font.PLAIN, 18);
-	public static final Font FONT_RACUN_BIG_BOLD =	new Font("Lucida Sans Typewriter Regular", Font.BOLD, 18);
-	public static final Font FONT_RACUN_HEADER =	new Font("Lucida Sans Typewriter Regular", Font.BOLD, 20);
+	public static final Font FONT_RACUN_BIG_BOLD =	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.BOLD, 18);
+	public static final Font FONT_RACUN_HEADER =	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.BOLD, 20);
 	public static final Font FONT_FRAME_DATE	=	new Font("Arial", Font.PLAIN, 18);
-	public static final Font FONT_FRAME_BOLD	=	new Font("Lucida Sans Typewriter Regular", Font.BOLD, 16);
-	public static final Font FONT_FRAME_BIG	=	new Font("Lucida Sans Typewriter Regular", Font.PLAIN, 18);
+	public static final Font FONT_FRAME_BOLD	=	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.BOLD, 16);
+	public static final Font FONT_FRAME_BIG	=	monospacedFont(FONT_FAMILY_TYPEWRITER, Font.PLAIN, 18);
+
+	/**
+	 * Creates a font that must keep fixed-width glyphs. When the requested name matches no
+	 * installed family or face, AWT silently maps it to the proportional Dialog font, which breaks
+	 * the column alignment of receipts; in that case the logical Monospaced font is returned with
+	 * the same style and size. An explicit request for Dialog is returned as asked.
+	 */
+	private static Font monospacedFont(String name, int style, int size) {
+		Font font = new Font(name, style, size);
+		if (Font.DIALOG.equalsIgnoreCase(name)) {
+			return font;
+		}
+		if (Font.DIALOG.equals(font.getFamily())) {
+			return new Font(Font.MONOSPACED, style, size);
+		}
+		return font;
+	}
 
 }
